When the user taps 加入班级 and the server answers with anything other than "2", the page redraws every row (title, dates, state, members, description, address, credits, course, resource) from a second hand-maintained copy of the summary rendering. Only the join state can have changed, and the two copies must be kept in step by hand. The same handler also crashes when the response body is not an integer. The join response should update only the join button. A malformed response should show a failure message and leave the button as it was.

Today the join button's click handler is an anonymous listener built inside the last branch of updateJoinState. It shows the loading indicator and calls ApiRequests.loadClassItemsByClass(classId, ...). In onSuccess it first calls dismissLoading. If the body equals "2" it opens ProjectClassActivity with classDefine.getName() and finishes. Otherwise it toasts the server message when the body is "3" and stores Integer.parseInt(result) into classDefine. It then runs a long block that repeats the summary rendering line for line, ends with updateJoinState(classDefine.getJoinState()), and finally calls MessageUtil.dismissDialog().

The repeated block is the main weakness. A comment in it already warns that a change to one copy needs the same change in the other. That is a standing maintenance trap. The redraw also does nothing useful. The only thing the join response changes in classDefine is the join state. Every other row is rendered again from exactly the values that filled it when the summary arrived. The only visible side effects are that the first resource image is loaded again and the row listeners are rebuilt with identical behaviour.

Inside that copy there is also a dead guard. It checks classDefine == null and toasts, but that check comes after classDefine.setJoinState(...) has already dereferenced the field. If classDefine were ever null, the setter would throw before the guard ran. In practice the field is set before the button can appear, because only the summary success path calls updateJoinState with a state other than 2. So the guard protects nothing.

The second weakness is Integer.parseInt(result) on a raw response body. An empty body, a null body, or any non-numeric text throws NumberFormatException inside the network callback. That most likely takes the activity down rather than showing anything to the user. The comment above the call even admits that the result must be an integer string. Nothing enforces that.

I want the join flow to do only what it needs. It should read the state, store it in classDefine, and hand it to updateJoinState, which the file header already describes as the single place that decides the button's label, enabled state and visibility. I am pulling the request out of the listener into its own method, requestJoin. The listener in updateJoinState shrinks to a one-line call, which makes the state mapping readable again. The response handling then sits at a sensible indentation and is no longer buried two anonymous classes deep.

I considered a different design: extracting the summary rendering into a shared method that both the summary callback and the join handler call. That removes the duplication, but it keeps a full-page redraw that has no purpose, and it means moving and reindenting the whole first rendering block. I also considered re-running ApiRequests.loadSignSummary after joining to pick up fresh data. That adds a network round trip and changes where the join state comes from, which the task does not ask for. Updating the button alone matches what the response actually carries.

For parsing I am adding a small static helper, parseJoinState. It returns the integer or null, catching NumberFormatException. Integer.parseInt(null) also throws that exception, so a null body is covered without a separate check. I deliberately do not trim the string. A body of "1" parses exactly as before, and anything that parseInt rejected before is still rejected, only now without a crash. When the helper returns null, requestJoin toasts the same "获取数据失败，请重试" text the summary path uses for a failed parse and returns. classDefine and the button are then left alone, so the user still sees the enabled 加入班级 button and can try again.

The "2" check stays a string comparison through CommonUtil.isEqual and still runs before any parsing. The class-page path is therefore untouched. I add an explicit return after finish() so the rest of the method reads as the non-joined case without an else wrapper. The "3" toast also stays a string comparison against the raw body rather than a comparison of the parsed number. A body such as "03" would parse to 3, but it did not trigger the toast before, and I do not want that text behaviour to drift. The toast is still shown before the button changes, as it was.

After a successful parse, requestJoin calls classDefine.setJoinState(joinState) and then updateJoinState(classDefine.getJoinState()). That is the same pair of calls that ended the old redraw, just without the rows in between. The trailing MessageUtil.dismissDialog() goes away. dismissLoading already ran at the top of onSuccess, and the call at the end of the redraw was probably there only because the block was copied from the summary callback, which closes its loading indicator that way. onFailure keeps its behaviour: it dismisses loading, toasts the server message, and leaves the stored state and the page as they are.

Some comments become false and need mending. The file header says the click handler "updates and redraws from" classDefine. The field javadoc names the join click handler as the reader and updater. The comment in the summary callback says classDefine is kept so the handler can redraw from it. The comment above setOnClickListener describes the request inline. All four now need to talk about the join request storing a new join state. The two comments that explained the duplicated copy disappear with it.

Two examples show the difference. Take a response body of "1". Today the state 1 is stored, every row is set again to the same text and visibility, the resource image is reloaded, and updateJoinState(1) leaves the disabled 审核中 button. After the change, state 1 is stored and updateJoinState(1) produces the same disabled 审核中 button, and the other rows are not touched. Now take a body of "ok". Today Integer.parseInt throws NumberFormatException in onSuccess. After the change parseJoinState returns null, the user sees "获取数据失败，请重试", classDefine keeps its old join state, and the button keeps its enabled 加入班级 label and its listener.

A body of "0", or any other integer besides 1, 2 and 3, still ends in updateJoinState's default branch. That branch re-enables the button and attaches a fresh listener that calls requestJoin, which matches today's outcome for those values. A body of "3" still toasts errorMessage and shows the disabled 审核不通过 label.

Callers are unaffected. start(Context, long) and its "classId" extra do not change, and every place that opens this screen with a class id keeps working the same way. Neither the request names nor the response format change. The only behaviour a user can observe as different is that a non-integer join response no longer crashes the screen.

A test should pin down a few things. parseJoinState should return 1 for "1" and null for "", null and "ok". After a "1" response, the button should show 审核中 and be disabled, and the credits and introduction rows should keep the visibility the summary gave them. A "3" response should toast the server message and show 审核不通过. A non-numeric response should leave the button enabled with 加入班级 and should not change classDefine.getJoinState().

@@ -3,9 +3,9 @@
  * from the launching intent and then sends two independent requests. The summary request fills the
  * title, dates, state, member count, description, address, credits, course and first-resource
  * rows, then sets the join button. The role request shows the member-list link only to teachers or
- * managers. The parsed summary stays in classDefine, which the join button's click handler later
- * updates and redraws from; updateJoinState alone decides the button's label, enabled state and
- * visibility.
+ * managers. The parsed summary stays in classDefine, whose join state the join request later
+ * replaces; updateJoinState alone decides the button's label, enabled state and visibility, and
+ * the other rows are drawn only once, from the summary.
  */
 package com.sylefen.saas_reconfiguration.modules.project.activity;
 
@@ -107,7 +107,7 @@
 	 */
 	long classId;
 	/**
-	 * Set only by the summary callback. The join click handler reads and updates it. It is set
+	 * Set only by the summary callback. The join request reads it and updates its join state. It is set
 	 * before the button can appear, because only the summary success path calls updateJoinState
 	 * with a state other than 2.
 	 */
@@ -151,9 +151,8 @@
 		ApiRequests.loadSignSummary(classId, new ApiCallback2() {
 			@Override
 			public void onSuccess(String result, int errorCode, String errorMessage) {
-				// Kept in the field so the join click handler can later change the join state and
-				// redraw from it; a null parse is toasted and ends the callback before any row is
-				// filled.
+				// Kept in the field so the join request can later store a new join state in it; a
+				// null parse is toasted and ends the callback before any row is filled.
 				classDefine = JsonUtils.fromJson2(result, ClassDefineVo.class);
 				
 				if (classDefine == null) {
@@ -323,6 +322,63 @@
 	}
 	
 	/**
+	 * Sends the join request for classId. A result of "2" opens the class page and finishes this
+	 * screen. Any other integer result is stored in classDefine and applied to the join button
+	 * only, since the other rows were already drawn from the same summary. A result that is not an
+	 * integer is toasted as a failure and changes nothing.
+	 */
+	void requestJoin() {
+		//已加入(2)则跳转到班级页面，否则刷新加入状态
+		showLoading();
+		ApiRequests.loadClassItemsByClass(classId, new ApiCallback2() {
+			@Override
+			public void onSuccess(String result, int errorCode, String errorMessage) {
+				dismissLoading();
+				// A result of "2" means the user is now in the class, so the class page opens
+				// with the stored class name and this screen finishes.
+				if (CommonUtil.isEqual("2", result)) {
+					ProjectClassActivity.start(context, classId, classDefine.getName());
+					finish();
+					return;
+				}
+				Integer joinState = parseJoinState(result);
+				if (joinState == null) {
+					MessageUtil.showToast("获取数据失败，请重试");
+					return;
+				}
+				// For "3" the server's message is toasted, and then the button shows the
+				// rejected state.
+				if (CommonUtil.isEqual("3", result)) {
+					MessageUtil.showToast(errorMessage);
+				}
+				// For example, "1" stores state 1 and leaves the disabled 审核中 label.
+				classDefine.setJoinState(joinState);
+				updateJoinState(classDefine.getJoinState());
+			}
+			
+			@Override
+			public void onFailure(int errorCode, String errorMessage) {
+				// A failed lookup closes the loading indicator and leaves both the
+				// stored join state and the page unchanged.
+				dismissLoading();
+				MessageUtil.showToast(errorMessage);
+			}
+		});
+	}
+	
+	/**
+	 * Reads the join response body as a join state, or returns null when it is null or not an
+	 * integer string.
+	 */
+	static Integer parseJoinState(String result) {
+		try {
+			return Integer.parseInt(result);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Maps the join state onto the button. 2 hides and disables it and returns, 1 and 3 show it
 	 * disabled with a status label, and any other value shows it enabled with a click handler.
 	 * Each call sets text, enabled state and visibility again, so it can be called repeatedly with
@@ -346,160 +402,12 @@
 		} else { //未申请
 			joinButton.setEnabled(true);
 			joinButton.setText("加入班级");
-			// Each pass through this branch replaces any earlier listener. The click requests the
-			// join state for classId, and the response body itself is read as that numeric state.
+			// Each pass through this branch replaces any earlier listener. The click sends the
+			// join request for classId, whose response only ever changes the join state.
 			joinButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					//已加入(2)则跳转到班级页面，否则刷新加入状态
-					showLoading();
-					ApiRequests.loadClassItemsByClass(classId, new ApiCallback2() {
-						@Override
-						public void onSuccess(String result, int errorCode, String errorMessage) {
-							dismissLoading();
-							// A result of "2" means the user is now in the class, so the class
-							// page opens with the stored class name and this screen finishes.
-							if (CommonUtil.isEqual("2", result)) {
-								ProjectClassActivity.start(context, classId, classDefine.getName());
-								finish();
-							} else {
-								// For "3" the server's message is toasted, and then the page is
-								// redrawn in the rejected state.
-								if (CommonUtil.isEqual("3", result)) {
-									MessageUtil.showToast(errorMessage);
-								}
-								// The result must be an integer string, or Integer.parseInt throws
-								// NumberFormatException. For example, "1" stores state 1, and the
-								// redraw below ends with updateJoinState(1), which shows the
-								// disabled 审核中 label.
-								classDefine.setJoinState(Integer.parseInt(result));
-								//刷新页面
-								
-								
-
-								if (classDefine == null) {
-									MessageUtil.showToast("获取数据失败，请重试");
-									return;
-								}
-								//标题
-								titleView.setText(classDefine.getName());
-								
-								//时间
-								String time = TimeUtils.formatDateDot(classDefine.getBeginTime()) + "-" + TimeUtils.formatDateDot(classDefine.getEndTime());
-								// The redraw from here to the end of this branch repeats the
-								// initial summary rendering step for step, using the updated
-								// classDefine. A change to one copy needs the same change in the
-								// other.
-								timeView.setText(time);
-								timeLayout.setVisibility(View.VISIBLE);
-								
-								//状态
-								int state = classDefine.getState();
-								if (state == 3) {
-									stateView.setText("已结束");
-									stateView.setTextColor(ContextCompat.getColor(context, R.color.v4_text_999999));
-								} else if (state == 2) {
-									stateView.setText("进行中");
-									stateView.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_fb4e4e));
-								} else {
-									stateView.setText("未开始");
-									stateView.setTextColor(ContextCompat.getColor(context, R.color.v4_theme));
-								}
-								stateLayout.setVisibility(View.VISIBLE);
-								
-								//人数
-								peopleView.setText(classDefine.getUserCount() + "人");
-								peopleLayout.setVisibility(View.VISIBLE);
-								
-								//班级介绍
-								if (TextUtils.isEmpty(classDefine.getDescription())) {
-									introductionLayout.setVisibility(View.GONE);
-								} else {
-									introductionView.setText(classDefine.getDescription());
-									introductionLayout.setVisibility(View.VISIBLE);
-								}
-								
-								//地点
-								if (TextUtils.isEmpty(classDefine.getAddress())) {
-									addressView.setText("无");
-								} else {
-									addressView.setText(classDefine.getAddress());
-								}
-								addressLayout.setVisibility(View.VISIBLE);
-								
-								//学分
-								if (classDefine.getTotalStudyScore() > 0) {
-									creditsView.setText(classDefine.getTotalStudyScore() + "分");
-									creditsLayout.setVisibility(View.VISIBLE);
-								} else {
-									creditsLayout.setVisibility(View.GONE);
-								}
-								
-								//课程
-								if (CommonUtil.isNullOrEmptyString(classDefine.getCourseName())) {
-									courseLayout.setVisibility(View.GONE);
-								} else {
-									courseView.setText(classDefine.getCourseName());
-									courseLayout.setVisibility(View.VISIBLE);
-								}
-								allCourseView.setVisibility(classDefine.getCourseCount() > 0 ? View.VISIBLE : View.GONE);
-								allCourseView.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										ClassCourseListActivity.start(context, classId);
-									}
-								});
-								
-								//班级资源
-								final List<ClassSchemeResVo> resList = classDefine.getResList();
-								if (resList != null && !resList.isEmpty()) {
-									resLayout.setVisibility(View.VISIBLE);
-									final ClassSchemeResVo vo = resList.get(0);
-									if (vo.getResType() ==2 && vo.getFileType() == 2) {
-										//是图片
-										resImageView.setVisibility(View.VISIBLE);
-										ImageLoaderUtils.loadImage(resImageView, vo.getImageUrl());
-										resImageView.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												ShowImgActivity.start(activity, vo.getImageUrl());
-											}
-										});
-									} else {
-										resNameView.setVisibility(View.VISIBLE);
-										resNameView.setText(vo.getResName());
-										
-										TextPaint textPaint = resNameView.getPaint();
-							            textPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-							            textPaint.setAntiAlias(true);
-										
-										resNameView.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												ResourceOpener.openResource(activity, vo.getResId(), 0, 0);
-											}
-										});
-									}
-								} else {
-									resLayout.setVisibility(View.GONE);
-								}
-								
-								// Applies the join state just stored; for example, 3 leaves the
-								// button showing the disabled 审核不通过 label.
-								updateJoinState(classDefine.getJoinState());
-								
-								MessageUtil.dismissDialog();
-							}
-						}
-						
-						@Override
-						public void onFailure(int errorCode, String errorMessage) {
-							// A failed lookup closes the loading indicator and leaves both the
-							// stored join state and the page unchanged.
-							dismissLoading();
-							MessageUtil.showToast(errorMessage);
-						}
-					});
+					requestJoin();
 				}
 			});
 			// The button is made visible only after its listener is set, so the enabled button
